The seek call only accepts an integer unit code, but renderers describe seek units by their UPnP SeekMode names, such as "REL_TIME" or "X_DLNA_REL_BYTE". Today every caller has to keep its own translation between those names and the codes, and an unknown name can slip through as a wrong code. The class should offer the translation both ways and report names it does not recognise.

Today the class exposes nine SEEK_UNIT constants numbered 0 through 8, and the comment above them says the native seek receives only the int. `dlnadmcSeek` takes `nUnit` as one of those codes plus a target string. Nothing in the class links a code to the textual SeekMode value that UPnP uses on the wire and that a renderer advertises. A caller that has a unit name, perhaps parsed from metadata or chosen by a user, has to write its own switch. Those switches drift apart, and a mistyped or unsupported name quietly becomes some code or other.

The constants already run without gaps from 0 to 8, so the simplest faithful mapping is a private string table indexed by code. That table holds "TRACK_NR", "ABS_TIME", "REL_TIME", "ABS_COUNT", "REL_COUNT", "CHANNEL_FREQ", "TAPE-INDEX", "FRAME" and "X_DLNA_REL_BYTE", in the order the constants are declared. Two static lookups sit on top of it. One turns a name into a code, returning -1 for null or unknown names. The other turns a code into a name, returning null when the code is out of range. I make them static because, unlike the native methods, they need no instance and no loaded library, so callers can validate input before they construct anything. I considered a Java enum instead, but the native signature and the existing public int constants would stay as they are anyway. An enum would add a second representation without removing the first. I leave the constant names alone as well, including SEEK_UNIT_FRAM, because other code may refer to them.

For the name lookup I ignore case and trim whitespace, since names taken from device responses or typed input vary in both. The -1 sentinel can never collide with a real code because every code is at least 0. The reverse lookup guards both bounds, so a negative code and a code of 9 or more both give null rather than an exception. The table order is the one invariant that matters: if a constant is ever renumbered, the table has to follow. The existing comment that the codes run consecutively from 0 to 8 still states that assumption, so it stays true and needs no change.

The javadoc on `dlnadmcSeek` should point to the new name lookup, so anyone reading the seek signature finds the translation. No native method, constant value or caller changes. The existing calls made through `mDlnaDMC` compile and behave exactly as before.

As an example, a caller holding "REL_TIME" currently has no helper and has to hard-code 2. With the new lookup, "REL_TIME" and " rel_time " both give 2, "X_DLNA_REL_BYTE" gives 8, "FRAME" gives 7, and "BOGUS" gives -1. Going the other way, code 6 gives "TAPE-INDEX" and code 9 gives null. A test should pin down that every constant round-trips through both lookups, that case and whitespace are ignored, and that null, unknown names and out-of-range codes produce the sentinels.

@@ -22,6 +22,41 @@
     public static final int SEEK_UNIT_TAPE_INDEX     = 6;
     public static final int SEEK_UNIT_FRAM           = 7;
     public static final int SEEK_UNIT_X_DLNA_REL_BYTE = 8;
+
+    /**
+     * UPnP SeekMode names, indexed by the SEEK_UNIT code they correspond to.
+     */
+    private static final String[] SEEK_UNIT_NAMES = {
+        "TRACK_NR", "ABS_TIME", "REL_TIME", "ABS_COUNT", "REL_COUNT",
+        "CHANNEL_FREQ", "TAPE-INDEX", "FRAME", "X_DLNA_REL_BYTE"
+    };
+
+    /**
+     * Returns the SEEK_UNIT code for a UPnP SeekMode name, ignoring case and surrounding
+     * whitespace, or -1 if the name is null or not a known unit.
+     */
+    public static int seekUnitFromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < SEEK_UNIT_NAMES.length; i++) {
+            if (SEEK_UNIT_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the UPnP SeekMode name for a SEEK_UNIT code, or null if the code is out of range.
+     */
+    public static String seekUnitName(int nUnit) {
+        if (nUnit < 0 || nUnit >= SEEK_UNIT_NAMES.length) {
+            return null;
+        }
+        return SEEK_UNIT_NAMES[nUnit];
+    }
     
     //-------------------
     public native int dlnadmcCallSoapAction(String udnDMR, String strService, String strAction, String[] dataIn, String[] dataOut);
@@ -43,7 +78,8 @@
     public native int dlnadmcPause(String udnDMR, int instanceID);
     /**
      * nUnit takes one of the SEEK_UNIT constants above; strTarget carries the target as a string
-     * in that unit's format.
+     * in that unit's format. A SeekMode name such as "REL_TIME" can be turned into its code with
+     * seekUnitFromName, which returns -1 for names it does not know.
      */
     public native int dlnadmcSeek(String udnDMR, int instanceID , int nUnit, String strTarget);
     public native int dlnadmcNext(String udnDMR, int instanceID);
